If the first page of messages fails to load, the message screen is left in a dead end. An error toast appears, but the list stays empty, the empty view is never updated, and nothing on screen offers a way to try again. If the load-more footer does get tapped in that state, it asks for page 2, skipping page 1. The user should see that loading failed and be able to tap to retry. Any retry made before a first page has arrived must ask for page 1, and repeated taps should not send overlapping requests.

The screen starts by calling `mPresenter.loadMessage(1)` at the end of `b`. It hands every later page to the adapter's load-more listener, which asks for `page + 1`. `page` starts at 1 and is set back to 1 in `onMessage`. Only `onMessageMore` advances it, and only when a non-empty page arrives. The field comment says the same thing: `page` is the last page loaded successfully. That holds once a first page has arrived. Before that, the 1 is just the initializer, and no page has actually loaded.

Failures all go through `showError`. It shows a toast and calls `adapter.loadMoreFail()`, and its own comment admits that a failed first page takes this same path. Nothing else happens on that path. `tvEmpty` only has its visibility set in `onMessage`, so after a failed first request it keeps whatever state the layout gave it, probably hidden. The adapter holds the empty list made in `b`. The load-more footer is probably not drawn at all while the data is empty, so `loadMoreFail()` most likely has nothing to show. Once the toast fades, the user sees a blank screen and has no way to reload short of leaving and reopening.

Suppose the first request fails with errMsg "timeout". Today the user gets a toast reading "timeout", `page` stays 1, the list stays empty and `tvEmpty` does not change. If the failure footer is ever shown and tapped, the listener calls `loadMessage(page + 1)`, which is `loadMessage(2)`. The answer probably comes back through `onMessageMore`, which appends page 2 to an empty list and increments `page` to 2. Page 1 would never be requested again for the life of the screen. So the missing retry is one half of the problem, and a retry that asks for the wrong page is the other half.

The state that matters is simply whether a first page has arrived. I am adding a `firstPageLoaded` flag that is set in `onMessage` and never cleared. I considered reading `adapter.getData().isEmpty()` instead, but that cannot tell "the first page failed" apart from "the first page arrived and was empty". The second case must keep showing the layout's own empty text and must not offer a retry. A flag set only on success draws exactly that line.

The load-more listener now branches on that flag. With a first page in hand it still asks for `page + 1`, just as before. Without one it asks for page 1. I am moving the page-1 request into a small `loadFirstPage` method so the start-up call, the footer and the empty view all go through the same path. That method also keeps a `loadingFirstPage` flag. A tap on the empty view while page 1 is already in flight then sends no second request. If the footer triggered that early return, it stays in its loading state until the running request ends it, either through `onMessage` and `endPage` or through `showError` and `loadMoreFail()`.

For the visible retry I am reusing `tvEmpty` rather than adding a new view. It already sits where the list would be, and the adapter footer is probably not drawn over an empty list. On a first-page failure `showError` now sets the view's text to a fixed Chinese prompt saying loading failed and asking the user to tap to retry, and makes the view visible. It also clears `loadingFirstPage` so the next tap goes through.

The layout's original text is captured once in `b`, right after `findViewById`, and stored in `emptyText`. `loadFirstPage` puts that text back and hides the view before each request. If the retry then returns an empty first page, `onMessage` shows the ordinary empty message, not the stale retry prompt.

I am not putting errMsg into the empty view. The toast already shows it, and the comment in `showError` notes that the message can be empty. A fixed prompt avoids a blank tappable view in that case, and the toast behaviour stays exactly as it is.

The click listener on `tvEmpty` only acts while `firstPageLoaded` is false. Once a first page has arrived and turned out to be empty, tapping "no messages" should do nothing, as it does today. I could have set the listener inside `showError` and removed it later. Checking the flag at click time is simpler and cannot be left in a stale state.

`onMessage` sets both flags, `firstPageLoaded` to true and `loadingFirstPage` to false, next to its existing `page = 1` reset. The rest of `onMessage`, `onMessageMore` and `endPage` stays as it is, so paging after a good first page behaves exactly as before. The `page` field comment gains a sentence saying its 1 means nothing until a first page has arrived. The comment above the load-more listener gets a matching sentence for the page-1 case, and the class comment mentions the tap-to-retry.

Take the same "timeout" failure under the new lines. The toast still shows "timeout" and `loadMoreFail()` still runs. `firstPageLoaded` is still false, so `loadingFirstPage` becomes false and `tvEmpty` turns visible with the retry prompt. A tap calls `loadFirstPage`, which restores `emptyText`, hides the view and calls `loadMessage(1)`. If that call returns three items, `onMessage` sets `page` to 1, marks the first page loaded, shows the items and hides `tvEmpty`. Because 3 is probably below `PAGE_SIZE`, `endPage` then ends loading. If the footer had been tapped instead of the empty view, the request would also have been for page 1, not page 2.

Some edge cases are worth a test. Two quick taps on the retry view send a single `loadMessage(1)`. A first page that fails and is then retried into an empty result shows the layout's own empty text, and a tap on it sends nothing. A load-more failure after a good first page leaves `tvEmpty` untouched, because `firstPageLoaded` is true, and the footer retry still asks for `page + 1`. A test should also pin down that every request made before `onMessage` has ever run is for page 1, whichever of the three entry points starts it.

@@ -35,17 +35,35 @@
 /**
  * 我的消息: the user's messages, loaded page by page as the list scrolls. Extra "isPush" is 1 when
  * a push notification opened the page; going back from it then opens the home page when nothing
- * else is underneath.
+ * else is underneath. If the first page fails, the empty view offers a tap to try page 1 again.
  */
 public class MessageActivity extends BaseActivity<MessagePresenter> implements MessageContract.View2 {
 
     private MessageAdapter adapter;
     private TextView tvEmpty;
     /**
+     * Shown in the empty view when the first page could not be loaded.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /**
      * Last page loaded successfully. A load-more asks for page + 1 without changing this value.
+     * Before the first page has arrived it is 1 only by default, so nothing may ask for page 2 yet.
      */
     private int page = 1;
     private boolean fromPush;
+    /**
+     * True once onMessage has delivered a first page. Until then every retry asks for page 1.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True while a request for page 1 is in flight, so repeated taps send only one.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * The empty view's own text from the layout, restored whenever the retry text is taken down.
+     */
+    private CharSequence emptyText;
 
     @Override
     public int a(@Nullable Bundle savedInstanceState) {
@@ -67,20 +85,52 @@
         Eyes.setStatusBarLightMode(this, Color.WHITE);
         fromPush = getIntent().getIntExtra("isPush", 0) == 1;
         tvEmpty = findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        // Tapping the empty view only retries while no first page has arrived. Once one has, the
+        // view just says the list is empty.
+        tvEmpty.setOnClickListener(v -> {
+            if (!firstPageLoaded) {
+                loadFirstPage();
+            }
+        });
         RecyclerView rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MessageAdapter(this, R.layout.item_message, new ArrayList<>());
         rvList.setAdapter(adapter);
         // page is only advanced in onMessageMore, so a failed request leaves it as it was, and the
-        // retry asks for the same page again.
-        adapter.setOnLoadMoreListener(() -> mPresenter.loadMessage(page + 1), rvList);
+        // retry asks for the same page again. Before any first page has arrived there is no page
+        // to continue from, so the retry asks for page 1 instead of page 2.
+        adapter.setOnLoadMoreListener(() -> {
+            if (firstPageLoaded) {
+                mPresenter.loadMessage(page + 1);
+            } else {
+                loadFirstPage();
+            }
+        }, rvList);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 unless a request for it is already running. The empty view is hidden and
+     * gets its own text back while the request runs.
+     */
+    private void loadFirstPage() {
+        if (loadingFirstPage) {
+            return;
+        }
+        loadingFirstPage = true;
+        tvEmpty.setText(emptyText);
+        tvEmpty.setVisibility(View.GONE);
         mPresenter.loadMessage(1);
     }
 
     @Override
     public void onMessage(MessageResult messageResult) {
-        // A fresh first page resets the counter, whatever was loaded before.
+        // A fresh first page resets the counter, whatever was loaded before, and from now on
+        // load-more continues from it.
         page = 1;
+        firstPageLoaded = true;
+        loadingFirstPage = false;
         List<MessageResult.DataPageBean.ResultBean> list = resultOf(messageResult);
         // The list is copied because resultOf can return the immutable empty list. The adapter
         // needs a list it can add later pages to.
@@ -130,6 +180,13 @@
         // This also runs for a failed first page. The toast shows the message as given, even when
         // it is empty.
         adapter.loadMoreFail();
+        if (!firstPageLoaded) {
+            // With no first page the list is empty and probably shows no footer either, so the
+            // empty view becomes the way to try again.
+            loadingFirstPage = false;
+            tvEmpty.setText(RETRY_TEXT);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
